While a scan runs, the nearby battery list on the add screen shows devices in the order they happen to be heard first. With several batteries in range, the one in the user's hand can end up anywhere, and the rows differ mainly by serial. List the nearby batteries with the strongest signal first, and keep that order up to date during the scan. Rows must not jump about because of ordinary signal fluctuation, and a nearer battery that turns up late should be visible straight away if the user is at the top of the list. Voltage updates must keep working as they do now.

The scan callback builds a device for every advertisement it accepts and then looks for it in the adapter's data. If it is already listed, the row is overwritten at the same index and refreshed with the "vol" payload; if not, it goes to the end through addData. Nothing in that block reads the signal strength, although the ScanResult it handles carries one. The order of the list is therefore the order of first contact, and it never changes for the rest of the scan.

First contact says little about distance. A battery across the room that advertises at a lucky moment is listed above the one lying next to the phone. The user then has to compare serials to find the right row, which is the tedious work a nearby list should save. Signal strength is an imperfect measure of distance, but it is the best hint available here, and it arrives with every result at no extra cost.

Take two batteries, the first heard at -82 dBm and the second at -47 dBm. Under the present lines the first stays at row 0 and the second is appended at row 1, however many further advertisements arrive. Under the new lines the second is placed before the first row whose signal is weaker, which is row 0, and the distant one moves down to row 1.

The naive solution is to sort the whole list on every advertisement by the latest reading. I reject that because readings swing by several dB while nothing moves, so two batteries side by side would keep trading places and a tap could land on the wrong one. Two dampers avoid this: each device keeps a smoothed value that moves a quarter of the way towards each new reading, and a listed row only moves once it is out of place by at least 6 dB relative to some other row.

Some numbers show the effect. Suppose A sits at -60 above B at -64, and B reports -52. B's smoothed value becomes -61, which is still below A, so nothing moves, whereas a raw sort would have swapped them at once. If B instead reports -40 twice, it goes to -58 and then to -53.5. The first step leads A by only 2 dB and changes nothing; the second leads by 6.5 dB and takes B to the top.

When a row does have to move, I want it to land by the same rule that places a new device: before the first row that is weaker, or at the end if there is none. Using one rule for both has a useful property. As long as the other values stay the same, asking again gives the same answer, so a row cannot flip between two positions because a neighbour has gone silent. Comparing only with the adjacent row would be simpler, but a chain of small differences could then hide a large inversion.

Equal strength needs a decision too. The comparison is strict, so a new device goes after rows with the same value. Devices that all report the same strength therefore keep the order of discovery they have today, which is the least surprising fallback.

Android documents the valid range for the reading as -127 to 126, and 127 stands for a missing value. Taken literally, 127 would put a device with no reading above everything else. I ignore that value when recording, and a device without any recorded signal counts as -127, so it joins the bottom of the list. Because nothing is stored for it, its first real reading is taken whole instead of being averaged against a made-up floor.

The order belongs in NearbyDeviceAdapter, not in the callback. The adapter already owns the rows and the "vol" payload, and the signal values only make sense next to them. NearByDevice could carry the strength itself, but that would widen a model shared with the rest of the program for something only this list needs. A map from mac to smoothed value inside the adapter keeps it local. The add-device flow test reads the list's adapter as NearbyDeviceAdapter, and that type and its constructor stay as they are.

Refreshing must remain light. For a listed device I replace the object in data, announce a move only if the position really changed, and then notify the final position with the same "vol" payload, so the voltage still takes the partial bind. I also add headerLayoutCount to the notified positions, because the payload bind already subtracts it. That makes no difference while there are no header rows.

Inserting at the top brings a scrolling problem that appending never had. LinearLayoutManager keeps its anchor on the row that was visible, so when the list is longer than the screen, a new row 0 slides in above the visible area and the user never sees the battery this feature is meant to surface. I therefore note whether the list is at its top before the change, and scroll back to position 0 if the order changed. Someone who has scrolled down is left where they are.

Signal values should not outlive a scan. The user may walk to another battery and press refresh, and averaging against values from the previous position would make the new order lag behind. startScan already empties the list once it knows that no scan is running, so the recorded signals are dropped at the same point. A repeated start during a running scan returns before that and leaves both list and signals alone.

A few comments would become false and have to follow. The overview and the adapter's description say that rows are updated in place, and the payload comment names scanCallback as the source of "vol", which now comes from the adapter itself. The adapter field also deserves a word that scan results go in with their signal, since a row added directly would count as the weakest.

Tests can pin this at the adapter without a radio. I would check that a stronger newcomer lands above a weaker row, that equal values keep discovery order, that the -52 reading above leaves A and B alone while two readings of -40 swap them, and that a value of 127 puts a new device last. One more case should confirm that a repeated device still yields a single row with the latest voltage, and another that a fresh scan starts from the first new reading. The 6 dB margin and the quarter weight are judgement calls and probably worth a trial with real batteries, so they are named constants.

@@ -2,8 +2,9 @@
  * Lets the user choose a battery to add, either from a list of nearby Bluetooth LE devices or by
  * typing or scanning a 12-character serial, and then opens AddDeviceActivity with the serial and a
  * battery type. A six-second scan fills NearbyDeviceAdapter through scanCallback, which filters by
- * advertised name, decrypts a payload to read the voltage and sometimes a type, and updates
- * existing rows in place. rotationAnimator both spins the refresh icon and acts as the flag that a
+ * advertised name, decrypts a payload to read the voltage and sometimes a type, and hands each
+ * device to the adapter, which keeps the strongest signal at the top and updates rows already
+ * listed. rotationAnimator both spins the refresh icon and acts as the flag that a
  * scan is running. Typed serials are validated and checked against BatteryInfoDao before a type is
  * picked in a dialog backed by BatterySelectAdapt. Permission and location prompts start from
  * onContentReady, SPUtils flags keep each explanation dialog to a single showing, and EventBus
@@ -110,6 +111,10 @@
      */
     private lateinit var emptyView: View
     private lateinit var searchView: View
+    /**
+     * Keeps its rows ordered by signal strength. Scan results go in through putDevice; a row added
+     * in any other way has no signal and counts as the weakest.
+     */
     private lateinit var deviceAdapter: NearbyDeviceAdapter
     /**
      * A single instance is kept, so the type chosen in one showBatteryDialog call is still
@@ -191,10 +196,40 @@
     }
 
     /**
-     * Lists the devices found by scanCallback; rows are replaced in place with a "vol" payload, so
-     * only the voltage views are refreshed.
+     * Lists the devices found by scanCallback, strongest signal first; a device heard again is
+     * refreshed with a "vol" payload, so only the voltage views are rebound, and its row moves only
+     * when its signal has clearly changed.
      */
     class NearbyDeviceAdapter(data: MutableList<NearByDevice>?) : BaseQuickAdapter<NearByDevice, BaseViewHolder>(R.layout.M, data) {
+
+        companion object {
+            /**
+             * Reported by ScanResult.getRssi when the strength is unknown; valid values end at 126.
+             */
+            private const val RSSI_UNAVAILABLE = 127
+
+            /**
+             * Assumed for a device without any reading, so it is listed last.
+             */
+            private const val WEAKEST_SIGNAL = -127f
+
+            /**
+             * Share of each new reading in the smoothed signal, e.g. -64 followed by a reading of
+             * -52 gives -61.
+             */
+            private const val SMOOTHING = 0.25f
+
+            /**
+             * A listed row moves only when it is out of order by at least this many dB.
+             */
+            private const val MOVE_MARGIN = 6f
+        }
+
+        /**
+         * Smoothed signal strength in dBm, keyed by NearByDevice.mac.
+         */
+        private val signals = HashMap<String, Float>()
+
         override fun convert(holder: BaseViewHolder, item: NearByDevice) {
             bindDevice(holder, item)
         }
@@ -219,8 +254,71 @@
         }
 
         /**
+         * Adds a device at the row its signal earns, or refreshes the row it already has. Returns
+         * true when the order of the rows changed, which includes a newly added row.
+         */
+        fun putDevice(device: NearByDevice, rssi: Int): Boolean {
+            recordSignal(device.mac, rssi)
+            // indexOf relies on NearByDevice.equals to find a row already listed.
+            val index = data.indexOf(device)
+            if (index < 0) {
+                addData(rowFor(device), device)
+                return true
+            }
+            data[index] = device
+            val target = if (isMisplaced(index)) rowFor(device) else index
+            if (target != index) {
+                data.add(target, data.removeAt(index))
+                notifyItemMoved(index + headerLayoutCount, target + headerLayoutCount)
+            }
+            notifyItemChanged(target + headerLayoutCount, "vol")
+            return target != index
+        }
+
+        /**
+         * Forgets all readings, so a new scan is not averaged with the previous one.
+         */
+        fun clearSignals() {
+            signals.clear()
+        }
+
+        /**
+         * The first reading is taken as it is, later ones are smoothed; an unknown strength leaves
+         * the stored value alone.
+         */
+        private fun recordSignal(mac: String, rssi: Int) {
+            if (rssi == RSSI_UNAVAILABLE) return
+            val previous = signals[mac]
+            signals[mac] = if (previous == null) rssi.toFloat() else previous + (rssi - previous) * SMOOTHING
+        }
+
+        private fun signalOf(device: NearByDevice): Float = signals[device.mac] ?: WEAKEST_SIGNAL
+
+        /**
+         * The row before the first weaker device, not counting the device itself; devices of equal
+         * strength keep the order in which they were found.
+         */
+        private fun rowFor(device: NearByDevice): Int {
+            val signal = signalOf(device)
+            val others = data.filter { it != device }
+            val weaker = others.indexOfFirst { signalOf(it) < signal }
+            return if (weaker == -1) others.size else weaker
+        }
+
+        /**
+         * True when a row above is weaker, or a row below is stronger, by at least MOVE_MARGIN.
+         */
+        private fun isMisplaced(index: Int): Boolean {
+            val signal = signalOf(data[index])
+            return data.withIndex().any { (row, other) ->
+                val lead = signal - signalOf(other)
+                if (row < index) lead >= MOVE_MARGIN else lead <= -MOVE_MARGIN
+            }
+        }
+
+        /**
          * An empty payload list means a full bind through convert; any payload, such as "vol" from
-         * scanCallback, rebinds only the voltage text and its visibility.
+         * putDevice, rebinds only the voltage text and its visibility.
          */
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
             if (payloads.isEmpty()) {
@@ -417,7 +515,8 @@
             FileLogger.logDebug("正在扫描,return")
             return
         }
-        // Clears earlier results and shows searchView while the new scan runs.
+        // Clears earlier results and their signals, and shows searchView while the new scan runs.
+        deviceAdapter.clearSignals()
         deviceAdapter.setList(null)
         deviceAdapter.setEmptyView(searchView)
         rotationAnimator.start()
@@ -459,7 +558,7 @@
 
     /**
      * Runs once for each advertisement received while scanning, possibly many times for the same
-     * device.
+     * device; each one also updates the signal strength that orders the list.
      */
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -522,14 +621,12 @@
                 }
             }
 
-            // indexOf relies on NearByDevice.equals to find a row already listed; a match is
-            // replaced and refreshed with the "vol" payload, and anything else is appended.
-            val indexInList: Int = deviceAdapter.data.indexOf(device)
-            if (indexInList >= 0) {
-                deviceAdapter.data[indexInList] = device
-                deviceAdapter.notifyItemChanged(indexInList, "vol")
-            } else {
-                deviceAdapter.addData(device)
+            // The layout manager stays with the row that was visible, so a stronger device placed
+            // above it would be hidden. A list that was at its top is therefore kept there, while a
+            // user who has scrolled down is not disturbed.
+            val atTop = !equipmentList.canScrollVertically(-1)
+            if (deviceAdapter.putDevice(device, result.rssi) && atTop) {
+                equipmentList.scrollToPosition(0)
             }
         }
     }
